The condition for a loaded community page, a pager with three pages, is written out both in openLoaded and in the test for empty or null tool tabs. State it once, so the two cannot drift apart, and keep what every test serves and checks as it is.

openLoaded serves four responses, opens the screen with gameId=7&from=1, and then polls until the pager's adapter reports a count of 3. The loop over games 8 and 9 repeats the last two steps by hand: it opens gameId=$game&from=1 and polls with the very same expression. Of the two places, only openLoaded explains what 3 stands for, so someone reading the loop meets a bare number. If the canned tabs ever gain or lose a page, both places have to be changed, and missing one leaves a wait that can no longer be satisfied.

The loop cannot simply call openLoaded, because that function serves the normal config, which would defeat the point of a config with "[]" or "null" tabs, and it fixes the game id at 7. Giving openLoaded parameters for the config and the id would blend serving with opening, and it would also pull the gift response into a test that does not serve one. What the two places really share is opening a query and waiting for the pages, so I put exactly that in a private helper that takes the query and leaves serving to its caller. The explanation of the count moves there with it.

For the query gameId=7&from=1, the present lines return the activity once the count is 3; openLoaded will return the same activity under the same condition, through the helper. For game 8 the loop passes gameId=8&from=1, waits for the same count, and then checks that the header reads Hero Game, as it does now. An adapter that is still missing, or one with a count of 2, yields null from the lambda in both versions, so the polling condition does not loosen.

The order matters: responses must be in place before the screen opens. Both callers keep their serve or write call ahead of the helper, and the config is still rewritten on each pass of the loop. No new case is needed, since the existing tests already exercise the helper with ids 7, 8 and 9.

@@ -86,9 +86,16 @@
     private fun openLoaded(): GameCommunityActivity {
         backend.serve("$svr/get_game_config" to config, "$svr/get_game_loop_banner" to banner,
             "$svr/get_moment_tabs" to tabs, "gift/get_game_gift" to gift)
-        val activity = open("gameId=7&from=1")
-        // A count of 3 means the tabs response has been applied: the "All", "Picked" and "Guides"
-        // pages.
+        return openPaged("gameId=7&from=1")
+    }
+
+    /**
+     * Opens the community and returns it once the tabs response has been applied: a count of 3
+     * means the "All", "Picked" and "Guides" pages. Serving the responses beforehand is left to
+     * the caller, because the config differs between tests.
+     */
+    private fun openPaged(query: String): GameCommunityActivity {
+        val activity = open(query)
         waitFor { activity.findViewById<ViewPager>(R.id.viewpager)?.adapter?.takeIf { it.count == 3 } }
         return activity
     }
@@ -165,8 +172,7 @@
         // second pass reads the null tabs body rather than the empty list.
         for ((game, toolTabs) in listOf(8 to "[]", 9 to "null")) {
             backend.write("$svr/get_game_config" to """{"result":0,"game_name":"Hero Game","title_tag":1,"tabs":$toolTabs}""")
-            val activity = open("gameId=$game&from=1")
-            waitFor { activity.findViewById<ViewPager>(R.id.viewpager)?.adapter?.takeIf { it.count == 3 } }
+            val activity = openPaged("gameId=$game&from=1")
             assertEquals("Hero Game", text(activity, R.id.game_name))
         }
     }
